The indicator marks always use the same two colors: green for the selected bar and light grey for the dots. Several screens use this adapter, and a screen with a dark, green or grey background has no way to make the marks readable or match its own palette. Let a screen choose the color of the selected mark and the color of the other marks independently on its own adapter, both before and after the marks are displayed, with displayed marks picking up the new color. A screen that chooses nothing must look exactly as it does now.

The fill color is decided inside the bind code. The selected branch calls `drawable.setColor` with the parsed value of `#00C657`, and the other branch does the same with `#CCCCCC`. Both strings are literals, so nothing that a screen does to its adapter can influence them. The adapter is created with no arguments in `GameForeshowActivity`, `RankingActivity` and `HomePageAdapter`, so all three places get the same green and grey whatever their background is.

The choice belongs on the adapter instance, because each of those places creates its own. I add two mutable properties, `selectedColor` and `unselectedColor`, whose initial values are the two literals in use today. Each branch then passes its property to `setColor`. The sizes passed to `setSize` stay as they are, 16 by 7 dp for the bar and 7 by 7 dp for the dot, since the need is about color only.

Constructor parameters would be the obvious alternative, but the constructor carries `@Inject` and the generated factory calls it with no arguments. Dagger does not use Kotlin default values, so it would try to provide two plain `Int` dependencies. Properties leave the constructor alone and also allow a later change of color. Moving the literals to color resources would tidy them up, but every screen in the same theme would still share one pair. I also keep the two colors separate instead of setting them through one call, because a screen may only need a different selected color and should not have to repeat the default grey.

A property that only stored the value would work before the first bind and then fail quietly: marks already bound would keep their old drawable until something else rebound them. So each setter calls `notifyDataSetChanged` after storing the value. A full refresh is reasonable here because a new color can affect any row of that state, and an indicator row is probably only a handful of items. The setter first compares the new value with the current one, so a screen that assigns the same color repeatedly, for instance from an outer adapter's bind, causes no needless redraw. The initial values do not go through the setters, so creating an adapter triggers no notification.

Take an item of `true` on a screen that wants orange, `#FF5000`. Under the present lines the bar is filled with `#00C657` whatever the screen wants. With `selectedColor` set to the parsed orange, the same item gives a bar of the same size filled with `#FF5000`, while an item of `false` is still filled with `#CCCCCC`. On an adapter where neither property is touched, `true` gives `#00C657` and `false` gives `#CCCCCC`, the same as now.

The properties hold color ints, and that invites two mistakes: passing a resource id such as `R.color.something`, or leaving out the alpha byte. A value like `0xFFFFFF` has zero alpha and would draw an invisible mark. I do not try to detect either, since a fully transparent color can be intentional, but the property comments say that an ARGB color int is expected and not a resource id. Setters that notify also have to be used on the main thread and outside the indicator list's own layout pass, which is the usual rule for any adapter notification.

A test should pin down the defaults first: an untouched adapter binds `true` with `#00C657` and `false` with `#CCCCCC`. It should then set each property alone and check that only marks of that state change. With a registered data observer, assigning a new color should produce one change notification, and assigning the same color again should produce none. The file's opening comment speaks of the selected and unselected color without saying where they come from, so I extend it to state the defaults and that they can be set per adapter.

@@ -2,6 +2,8 @@
  * Draws one indicator mark per Boolean item: true gives a 16x7dp rounded bar in the selected
  * color, and false gives a 7x7dp dot in the unselected color, each followed by an 8dp right gap.
  * Every bind builds a fresh GradientDrawable, so no drawable state is shared between rows.
+ * The selected color is green and the unselected color is light grey by default. A screen can
+ * set either one on its own adapter instance; the sizes and the gap are fixed.
  */
 package com.nornero.tsgame.module.home.ui.adapter
 
@@ -20,6 +22,32 @@
 class IndicatorAdapter @Inject constructor() :
     BaseQuickAdapter<Boolean, BaseViewHolder>(R.layout.home_item_home_page_indicator),
     LoadMoreModule {
+    /**
+     * Fill color of the selected bar, as an ARGB color int and not a color resource id.
+     * Assigning a different color rebinds the marks, so those already displayed change too.
+     */
+    var selectedColor: Int = Color.parseColor("#00C657")
+        set(value) {
+            //颜色没变就不刷新
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Fill color of the unselected dots, as an ARGB color int and not a color resource id.
+     * Assigning a different color rebinds the marks, so those already displayed change too.
+     */
+    var unselectedColor: Int = Color.parseColor("#CCCCCC")
+        set(value) {
+            //颜色没变就不刷新
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Both branches rewrite width, height and margin, so a recycled row that switches state never
      * keeps its previous size.
@@ -40,7 +68,7 @@
             binding.ivImage.layoutParams = params
             //更改背景
             drawable.setSize(SizeUtils.dp2px(context,16f),SizeUtils.dp2px(context,7f))
-            drawable.setColor(Color.parseColor("#00C657"))
+            drawable.setColor(selectedColor)
             val layerDrawable = LayerDrawable(arrayOf(drawable))
             binding.ivImage.setImageDrawable(layerDrawable)
         }else{
@@ -53,7 +81,7 @@
 
             //更改背景
             drawable.setSize(SizeUtils.dp2px(context,7f),SizeUtils.dp2px(context,7f))
-            drawable.setColor(Color.parseColor("#CCCCCC"))
+            drawable.setColor(unselectedColor)
             val layerDrawable = LayerDrawable(arrayOf(drawable))
             binding.ivImage.setImageDrawable(layerDrawable)
         }
